The status buttons on each constatering row (gedaan, geaccepteerd, vervallen, bestelling) change the record and save it at once. Nothing handles a failed save. An exception from the save escapes the click handler and brings the app down. By then the listed record already holds a status that was never stored.

When a save fails, the row should keep the status it had, the user should see a short message, and the failure should be logged with the record and the status that was attempted. The comment screen should not open for a change that was not stored.

Each of the four status buttons in the row follows the same pattern. It reads the constatering from the view tag, works out the new status, calls setConstateringType on that object, calls _constateringcontroller.saveConstatering(tag), and then calls notifyDataSetChanged(). Gedaan and bestelling then open the comment screen through startConstateringOpmerking. The tag is the adapter's own item, as the comment in setupConstatering says, so the new status goes into the listed object before the save is even tried.

Nothing around the save catches anything. If saveConstatering throws, for example from a database error, the exception leaves onClick on the main thread. Android treats that as an uncaught exception and ends the process. The user loses the screen with no hint of what went wrong. Even if something further up caught it, the in-memory record would still show the new status, and the next getView would colour the row green, orange, red or light blue for a change that was never stored.

The fix belongs where the saving happens, in the adapter. All four listeners need the same behaviour, so I give the adapter one private method that takes the record and the status it had before the click. It calls saveConstatering inside a try and returns true on success. On a RuntimeException it puts the previous status back with setConstateringType, logs the failure, and shows a Toast. The log line carries the record id and the status that was attempted, plus the exception, so a later look at the device log shows which record failed and why. The method calls notifyDataSetChanged() in a finally block. The row then redraws in both cases: with the new status after a success, or with the restored one after a failure. On the success path the order stays save first, then notify, which is what the listeners do today.

I catch RuntimeException and not Exception. The current calls compile without a throws clause or a catch, so saveConstatering declares no checked exceptions, and an unchecked exception is all that can come out of it. The controller probably reports trouble by throwing and not through a return value, since today's code ignores any result. That still has to be checked. If it turns out to return a success flag, the same method is the single place to act on it.

Each listener has to record the previous status before it touches the record, because the toggles overwrite it. In gedaan, geaccepteerd and vervallen, a second press resets to UNKNOWN. In bestelling, any of the three order statuses clears to UNKNOWN. So each listener takes tag.getConstateringType() into a local called previous just before its toggle logic and passes it on. The toggle rules themselves stay exactly as they are, including the contractor rule that gives AANNEMERGEREED when getIsAannemer is 1.

The comment screen needs care. Gedaan opens it only when a status is set, not when it is cleared. That condition stays, and the screen now also requires a successful save. The existing comment explains that the save comes first so the status survives leaving that screen. It still holds, and I extend it to say the screen does not open after a failed save. Bestelling opens the comment screen on both set and clear, and it keeps doing so, but only once the save has worked. Its comment gets that qualifier too. Opening a comment screen for a status that did not persist would invite the user to describe a change that is not there.

I considered wrapping the whole onClick bodies in try blocks, and alternatively leaving the listeners alone and catching inside the controller. Catching per listener would copy the same restore, log and message code four times. Changing the controller lies outside this screen and would affect every other caller of saveConstatering. One adapter method keeps the behaviour identical across the buttons and keeps the listeners short.

The user message is a literal in the app's language and not a string resource, because this change stays within the activity. It says plainly that the new status could not be saved. Toast.LENGTH_LONG gives the user time to read it. I build the Toast from ConstateringenActivity.this instead of getActivity(), because the outer activity is certainly a Context. The log tag is the activity's name, so the line is easy to find. Both need new imports, android.util.Log and android.widget.Toast, which are plain platform classes.

Take an example. A constatering shows OPEN, the user is not a contractor, and they press gedaan while the save throws. Today the record becomes GEDAAN, the exception escapes onClick, and the app stops. With the new lines, previous is OPEN and the record is set to GEDAAN. The save throws, so the record goes back to OPEN, the log names its id and GEDAAN, and the Toast appears. The list redraws with the OPEN label and the default header bar, and the comment screen does not open. The same record with a working save behaves as now: it becomes GEDAAN, is saved, the row redraws green, and the comment screen opens with true.

A second example is a record in INBESTELLING where the user presses bestelling. The toggle clears it to UNKNOWN, with previous holding INBESTELLING. If the save fails, the record returns to INBESTELLING and keeps its light-blue bar and selected bestelling button, and no comment screen opens. Today the app would stop here too.

One edge case stays open. If saveConstatering writes part of the record before it throws, the stored state may differ from the restored one in memory. Reverting the in-memory status is still the honest choice, because the screen rebinds from storage in onResume anyway. A test should pin down four things: that a throwing controller leaves the record with its original status, that the comment screen is not started for gedaan or bestelling after a failure, that the adapter is notified in both outcomes, and that with a working controller every toggle, including the AANNEMERGEREED branch and the three order statuses clearing to UNKNOWN, gives the same statuses as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
@@ -214,6 +216,26 @@
             return row;
         }
 
+        /**
+         * Saves a status change made by one of the row buttons. When the save fails, the record
+         * gets its previous status back, so the list shows no status that was never stored, the
+         * failure is logged and the user is told. The list is redrawn in both cases.
+         */
+        private boolean saveStatus(constatering c, constateringTypes previous) {
+            constateringTypes attempted = c.getConstateringType();
+            try {
+                _constateringcontroller.saveConstatering(c);
+                return true;
+            } catch (RuntimeException e) {
+                c.setConstateringType(previous);
+                Log.e("ConstateringenActivity", "Saving status " + attempted + " failed for constatering " + c.getId() + "; status restored to " + previous, e);
+                Toast.makeText(ConstateringenActivity.this, "De nieuwe status kon niet worden opgeslagen.", Toast.LENGTH_LONG).show();
+                return false;
+            } finally {
+                notifyDataSetChanged();
+            }
+        }
+
         private void setupConstatering(View row, constatering c) {
             TextView labelDatum = (TextView) row.findViewById(R.id.labelDatum);
             TextView labelObjectType = (TextView) row.findViewById(R.id.labelObjecttype);
@@ -371,6 +393,7 @@
                 public void onClick(View v) {
                     constatering tag = (constatering) v.getTag();
                     boolean startOpmerkingIntent = true;
+                    constateringTypes previous = tag.getConstateringType();
                     // A second press clears to UNKNOWN rather than to any earlier status, and
                     // opens no comment screen. Contractor users (getIsAannemer 1) get
                     // AANNEMERGEREED; others get GEDAAN.
@@ -383,11 +406,9 @@
                         tag.setConstateringType(constateringTypes.GEDAAN);
                     }
                     // Saved before the comment screen opens, so the new status is kept even if
-                    // that screen is left without saving.
-                    _constateringcontroller.saveConstatering(tag);
-                    notifyDataSetChanged();
-
-                    if (startOpmerkingIntent) {
+                    // that screen is left without saving. After a failed save the previous
+                    // status is back and the comment screen does not open.
+                    if (saveStatus(tag, previous) && startOpmerkingIntent) {
                         new intentManager().startConstateringOpmerking(navigationDirection.forward, getActivity(), tag.getId(), true);
                     }
                 }
@@ -396,6 +417,7 @@
             btnGeaccepteerd.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     constatering tag = (constatering) v.getTag();
+                    constateringTypes previous = tag.getConstateringType();
                     // Any other status, GEDAAN included, is replaced; a second press resets to
                     // UNKNOWN.
                     if (tag.getConstateringType() == constateringTypes.GEACCEPTEERD) {
@@ -403,28 +425,28 @@
                     } else {
                         tag.setConstateringType(constateringTypes.GEACCEPTEERD);
                     }
-                    _constateringcontroller.saveConstatering(tag);
-                    notifyDataSetChanged();
+                    saveStatus(tag, previous);
                 }
             });
 
             btnVervallen.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     constatering tag = (constatering) v.getTag();
+                    constateringTypes previous = tag.getConstateringType();
                     // Same toggle as for geaccepteerd, here for vervallen.
                     if (tag.getConstateringType() == constateringTypes.VERVALLEN) {
                         tag.setConstateringType(constateringTypes.UNKNOWN);
                     } else {
                         tag.setConstateringType(constateringTypes.VERVALLEN);
                     }
-                    _constateringcontroller.saveConstatering(tag);
-                    notifyDataSetChanged();
+                    saveStatus(tag, previous);
                 }
             });
 
             btnBestelling.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     constatering tag = (constatering) v.getTag();
+                    constateringTypes previous = tag.getConstateringType();
                     // Any of the three order statuses clears to UNKNOWN; otherwise the status
                     // becomes BESTELLINGNODIG. INBESTELLING and BESTELLINGGELEVERD are never set
                     // here.
@@ -433,11 +455,11 @@
                     } else {
                         tag.setConstateringType(constateringTypes.BESTELLINGNODIG);
                     }
-                    _constateringcontroller.saveConstatering(tag);
-                    notifyDataSetChanged();
-
-                    // Unlike gedaan, the comment screen opens on both setting and clearing.
-                    new intentManager().startConstateringOpmerking(navigationDirection.forward, getActivity(), tag.getId(), false);
+                    // Unlike gedaan, the comment screen opens on both setting and clearing, but
+                    // only once the save has succeeded.
+                    if (saveStatus(tag, previous)) {
+                        new intentManager().startConstateringOpmerking(navigationDirection.forward, getActivity(), tag.getId(), false);
+                    }
                 }
             });
         }
